The use case bindings can only be used in a container that already binds CodePointCounter. Without that binding, retrieving CountMapper or SearchKeywordParser fails on first use. A small container, for example in a test or a separate tool, must therefore add a container-wide binding just to feed one mapper, and a container that already has a counter cannot give these bindings a different one.

Let the caller optionally supply the counter when setting up these bindings, without registering it in the container. It should be created only when needed. Existing use of the bindings must behave exactly as it does today.

UseCaseBindings is an object that is itself a function over DI.Builder, and its invoke registers all the bindings. The factory for CountMapper builds CountMapperImpl from instance<CodePointCounter>(), and nothing in that function binds CodePointCounter. The comment beside the factory says so: the surrounding container must supply it, otherwise retrieving CountMapper fails, and SearchKeywordParser fails with it. The requirement is documented, but a caller has no way to meet it except by adding a binding to the container.

That is awkward in two situations. A small container that wants only these bindings has to register a CodePointCounter that every other consumer can then see. A container that already binds CodePointCounter cannot hand CountMapper a different counter, because the factory always asks for the untagged binding. Both problems come from the same cause: the source of the counter is fixed inside the factory. The need is for a way to choose that source when the init block is created.

I move the registrations into a private register function that takes the builder and a counter parameter of type DirectDI.() -> CodePointCounter. The CountMapper factory then calls counter() instead of looking the type up itself. The existing invoke passes a lambda that performs the same instance<CodePointCounter>() lookup. A new function, withCodePointCounter, takes the caller's () -> CodePointCounter and returns a (DI.Builder) -> Unit that passes that lambda on. Both routes share one list of registrations, so a binding added later is available through either.

The obvious alternative is to have the new function also call bindSingleton<CodePointCounter>. I decide against it because a container that already binds that type would then have two bindings for the same key, which Kodein rejects by default when overriding is not enabled. It would also expose the counter to everything else in the container. Passing the counter straight to CountMapperImpl avoids both effects. A plain instance parameter would be simpler than a lambda, but it would force the counter to be constructed while the module is being set up, whereas every factory here runs on first retrieval.

The receiver on the counter parameter matters. The factory lambda given to bindSingleton runs with a receiver that is a DirectDI, so counter() picks up that receiver implicitly, and the lookup in invoke goes through the same binding context as today. This keeps the default path equivalent: same type, no tag, and resolution still deferred until CountMapper is first retrieved. The only extra import needed is org.kodein.di.DirectDI.

Take a container that imports the module but has no CodePointCounter binding. Today, asking it for CountMapper runs instance<CodePointCounter>() and throws Kodein's not-found exception. With withCodePointCounter { myCounter } as the init block, the same request calls the lambda, gets myCounter and returns a CountMapperImpl built on it. If the container does bind some otherCounter, invoke still gives CountMapperImpl that otherCounter, while the new function gives it myCounter and leaves the container's own binding untouched.

The existing module passes UseCaseBindings itself as init to DI.Module("useCaseModule", ...), and that still compiles because the object keeps its supertype and its invoke signature. The new function returns the same function type, so its result can be passed as init in the same way. Since CountMapper is a singleton, a supplied lambda runs when that singleton is created, not on each retrieval. If one init block is used for several containers, the lambda can run once in each of them, and the caller decides whether it returns a shared counter.

Tests should pin down four things. Plain UseCaseBindings without a counter binding still fails when CountMapper is retrieved, and works once the container binds one. With a supplied counter, CountMapper and SearchKeywordParser both resolve in a container that has no CodePointCounter binding. Asking that container for CodePointCounter directly still fails, which shows that nothing leaked into it. Finally, the supplied lambda has not run after the container is built, and has run exactly once after two retrievals of CountMapper.

@@ -4,13 +4,15 @@
  * object is itself a function over DI.Builder, which lets it serve directly as a module's init
  * block. Each factory lambda runs on first retrieval, and that instance is then reused. Only the
  * search-keyword parser and the count mapper take dependencies, chained as SearchKeywordParser →
- * CountMapper → CodePointCounter.
+ * CountMapper → CodePointCounter. The counter is looked up in the surrounding container unless the
+ * caller supplies one through withCodePointCounter, in which case only CountMapper sees it.
  */
 package app.di.modules2
 
 import mapper.CountMapper
 import mapper.CountMapperImpl
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
 import app.input.parsers.AddressParser
@@ -51,12 +53,31 @@
 internal object UseCaseBindings : (DI.Builder) -> Unit {
 
     /**
-     * Registration order does not matter for dependencies, because instance() inside a factory
-     * resolves only when that factory first runs. Passing overrides = null leaves override
-     * handling to the builder's default rather than forcing or forbidding replacement of an
-     * existing binding.
+     * Registers every binding and leaves CodePointCounter to the surrounding container, which
+     * must be able to supply it when CountMapper is first retrieved.
      */
     override fun invoke(builder: DI.Builder) {
+        register(builder) { instance<CodePointCounter>() }
+    }
+
+    /**
+     * Returns an init block with the same bindings, except that CountMapper is built on the
+     * counter supplied here. The counter is not bound in the container, so it neither clashes
+     * with an existing CodePointCounter binding nor becomes available to other consumers.
+     *
+     * @param counter runs when the CountMapper singleton is created, not when the block is applied
+     */
+    fun withCodePointCounter(counter: () -> CodePointCounter): (DI.Builder) -> Unit = { builder ->
+        register(builder) { counter() }
+    }
+
+    /**
+     * Registration order does not matter for dependencies, because instance() inside a factory
+     * resolves only when that factory first runs. The same holds for counter, which is called
+     * only from the CountMapper factory. Passing overrides = null leaves override handling to
+     * the builder's default rather than forcing or forbidding replacement of an existing binding.
+     */
+    private fun register(builder: DI.Builder, counter: DirectDI.() -> CodePointCounter) {
         // 駅番号ルックアップ（StationNoLookup）
         builder.bindSingleton<StationNoLookup>(overrides = null) { StationNoLookupImpl() }
 
@@ -106,10 +127,11 @@
 
         // 文字列数判定器の実装
         builder.bindSingleton<CountMapper>(overrides = null) {
-            // CodePointCounter has no binding in this function, so the surrounding container must
-            // supply it. Otherwise, retrieving CountMapper fails, and so does retrieving
+            // CodePointCounter has no binding in this function. It comes either from the caller of
+            // withCodePointCounter or, by default, from the surrounding container. If that
+            // container has none, retrieving CountMapper fails, and so does retrieving
             // SearchKeywordParser, which depends on it.
-            CountMapperImpl(instance<CodePointCounter>())
+            CountMapperImpl(counter())
         }
     }
 }
